The gift ranking screen always opens on 魅力榜, even when its 上期 link is tapped while 财富榜 is being read. The user lands on the wrong ranking and has to switch again. Switching rankings on the earlier-period screen is likewise forgotten on return.

Moving between the two screens should keep the user on the same ranking: the earlier periods open on the ranking being read, and going back shows the ranking last read there. Other screens should also be able to open the current rankings directly on either one. Anyone who asks for nothing still gets 魅力榜.

The link to the earlier periods starts a second GiftRankActivity, and the only thing it puts in the Intent is LAST set to true. Nothing in that Intent says which ranking is on screen. The class comment states the consequence itself: the pager starts at its first page. So the new instance has no way to know that the reader came from 财富榜, and it starts on 魅力榜.

Take a reader who has swiped to 财富榜, so mViewPager is at page 1, and who then taps the link. Under the present lines the Intent carries LAST = true and nothing else, and the earlier-period screen shows page 0. Under the new lines the Intent carries LAST = true and PAGE = 1, and the new screen goes to page 1 while it is being set up. The title and underline go there too, because the indicator receives the same pager events.

The way back has the same gap. The link uses startActivity, which asks for no answer, so whatever the reader does on the earlier-period screen is lost when it closes. If they open it from page 0, swipe to page 1 and leave, the first screen is still on page 0. Fixing only the outward half would leave the two screens disagreeing after one swipe, so I want both directions covered.

For the outward half, a page number in the Intent is enough. The titles are a fixed pair, 魅力榜 and then 财富榜, so the position identifies the ranking. I give the two positions names, PAGE_CHARM and PAGE_WEALTH, and note beside the titles that the order has to match. Passing the title text instead would tie navigation to display wording, which is a worse key than a small integer.

The page has to be read when the link is tapped. If initData read it while attaching the click listener, it would capture the state before initPage has even run, and would say nothing about later swipes. So the lambda calls openLastRank, which asks mViewPager for its current item at that moment. During a settling swipe the pager already reports the page it is heading for, which is the one the reader means.

For the return half I considered overriding onBackPressed and setting a result there, since the header's back button goes through it as well. That covers the two back routes but ties the answer to one way of leaving. Setting the result whenever a page is selected means it is already in place however the screen finishes. onPageSelected is an existing hook that fires exactly when the answer changes, so I record it there.

A shared static field holding the last page would be shorter, but it would also affect someone who later opens the rankings fresh from elsewhere, and it would outlive both screens. The room list fragment starts this activity with a bare Intent, and that has to go on meaning 魅力榜. An Intent extra whose default is PAGE_CHARM gives exactly that: no PAGE extra reads as 0, and asking a pager that is already at 0 for page 0 changes nothing on screen.

Only the earlier-period instance has anything to hand back, so the result is set only when LAST was given. That makes the flag necessary outside initData, and the local variable becomes a field. The current-period screen keeps returning no result of its own, which matters if some other caller ever starts it and waits for one.

Order matters in initPage. The start page is applied after the page listener is attached, because the tab strip learns about pages through that listener. Moving the pager earlier would risk its selection event going to nobody, with the strip still marking the first title. I use the non-animated form of setCurrentItem, since sliding from 魅力榜 to 财富榜 as the screen opens would look like the very mistake being corrected. The return path goes through the same helper for the same reason.

If the reader never switches on the earlier-period screen, two situations arise. Opened at page 1, its start-up selection records 1 as the result, and the first screen is told to show the page it is already on. Opened at page 0, no selection event needs to fire, the result stays cancelled, and the first screen is left alone, which is also right. So onActivityResult acts only on RESULT_OK with data, and only for its own request code, and still calls super so that whatever the parent class does with results keeps working.

Recreation deserves a thought. ViewPager saves and restores its own current item after the activity is set up, so after a rotation the restored page should win over the PAGE extra still sitting in the Intent. If the restored page differs from the start page, that restore is itself a selection and refreshes the result. I don't add state saving of my own, because a second copy of the position would only compete with the pager's.

Other screens gain a way to choose the ranking through a static newIntent taking a context and a page. The link uses it too and then adds LAST, so there is one place that writes the page into an opening Intent. I keep LAST out of its parameters: the earlier periods are reached from the link, and a boolean in the public method would invite callers to skip the current screen. A number outside the two pages needs no handling here, since ViewPager confines a requested item to what its adapter holds.

Two things lie outside these lines and still have to be checked. If the parent class overrides startActivity, for a transition perhaps, then startActivityForResult may not go through that override and the link could animate differently. The request code 1001 should also not clash with one the parent class handles in onActivityResult. Both are probably fine, but they are quick to confirm.

A test should pin the default first: a bare Intent shows page 0. Then newIntent with PAGE_WEALTH should show page 1 with the 财富榜 title selected, which guards the listener order. Tapping the link from page 1 should start an Intent with LAST true and PAGE 1. Finally, switching the earlier-period screen from page 1 to page 0 and finishing should bring the first screen to page 0, while a cancelled result should leave it where it was.

@@ -4,8 +4,10 @@
  * earlier-period screen is shown. That link opens another instance of this same activity with LAST
  * set, and in that instance the link is hidden. Each page fragment gets its position as
  * RANK_TYPE_NAME and 0 as FROM_WHERE. initPage connects the pager, the navigator that draws the
- * titles and the underline, and a listener that passes every pager event to the indicator; the
- * pager starts at its first page.
+ * titles and the underline, and a listener that passes every pager event to the indicator. The
+ * pager starts at the page given in the PAGE extra, or at its first page without one. The link
+ * passes on the page being read, and the earlier-period screen hands its own page back as its
+ * result, so moving between the two keeps the user on the same ranking.
  */
 package com.elvovel.chatroom.activity;
 
@@ -41,12 +43,39 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class GiftRankActivity extends ChatroomActivity {
+    /**
+     * The page of 魅力榜, which is also the one shown when no page is asked for.
+     */
+    public static final int PAGE_CHARM = 0;
+    /**
+     * The page of 财富榜.
+     */
+    public static final int PAGE_WEALTH = 1;
+
+    // Carries a page both ways: in the Intent that opens this screen, and in the result that the
+    // earlier-period screen hands back.
+    private static final String EXTRA_PAGE = "PAGE";
+    private static final int REQUEST_LAST_RANK = 1001;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private ArrayList<Fragment> fragments;
     private List<String> titles;
+    // True in the instance that shows the periods before.
+    private boolean last;
+
+    /**
+     * Builds the Intent that opens the current rankings on a chosen page. An Intent without a page
+     * opens them on PAGE_CHARM.
+     *
+     * @param context the context to open the screen from
+     * @param page    PAGE_CHARM or PAGE_WEALTH
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, GiftRankActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +86,17 @@
     protected void initData() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         fragments = new ArrayList<>();
+        // The order has to match PAGE_CHARM and PAGE_WEALTH.
         titles = Arrays.asList("魅力榜", "财富榜");
         // LAST: the same screen over the periods before (上日/上周/上月), opened from its 上期 button.
-        boolean last = getIntent().getBooleanExtra("LAST", false);
+        last = getIntent().getBooleanExtra("LAST", false);
         View lastRank = findViewById(R.id.tv_last_rank);
         // Without the extra, LAST is false and the link is shown. In the LAST instance the link is
         // GONE, so that screen cannot open another one from here.
         lastRank.setVisibility(last ? View.GONE : View.VISIBLE);
-        // Inside the lambda, this is the activity, so it serves both as the Intent's context and
-        // as the class to start.
-        lastRank.setOnClickListener(v -> startActivity(new Intent(this, GiftRankActivity.class).putExtra("LAST", true)));
+        // The page to pass on is read at the tap, not here, because the user may have switched
+        // rankings by then.
+        lastRank.setOnClickListener(v -> openLastRank());
         for (int i = 0; i < titles.size(); i++) {
             // Both classes are held as a Fragment, so the rest of the loop is the same for either
             // one.
@@ -147,6 +177,7 @@
             @Override
             public void onPageSelected(int position) {
                 mMagicIndicator.onPageSelected(position);
+                handBackPage(position);
             }
 
             @Override
@@ -154,6 +185,46 @@
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Comes after the listener is attached, so that the indicator also hears of a start page
+        // other than the first.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHARM));
+    }
+
+    /**
+     * Opens the same screen over the periods before, on the page being read now. It is started for
+     * a result, because the user may switch rankings there before coming back.
+     */
+    private void openLastRank() {
+        Intent intent = newIntent(this, mViewPager.getCurrentItem());
+        intent.putExtra("LAST", true);
+        startActivityForResult(intent, REQUEST_LAST_RANK);
+    }
+
+    /**
+     * Goes to a page without the sliding animation, for moves that the user did not make by hand on
+     * this screen.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Records the page as the result of the earlier-period screen. Doing this on every page change
+     * keeps the result right however the screen is closed.
+     */
+    private void handBackPage(int page) {
+        if (last) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAGE, page));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a result the user never left the page they came with, so this screen stays put.
+        if (requestCode == REQUEST_LAST_RANK && resultCode == RESULT_OK && data != null) {
+            showPage(data.getIntExtra(EXTRA_PAGE, mViewPager.getCurrentItem()));
+        }
     }
 
     /**
